When the teacher prompt dialog goes away, the screen that opened it cannot tell why. Pressing the button that starts the mini program and simply closing the dialog both end in the same dismissal. A screen that wants to stop prompting someone who has already gone to add the teacher, or to prompt again later, has nothing to act on.

Let the owner optionally learn, once for each time the dialog is shown, whether the mini program was asked for or the dialog was just closed. Screens that do not ask for this should see no difference.

The dialog has one useful action, the button that starts the mini program, and several ways of leaving without using it. In the click handler the submit branch calls MiniProgram() and then dismiss(), and the branch above it calls dismiss() alone. A touch outside also closes the dialog, because the constructor passes true to setCanceledOnTouchOutside. From the owner's side these all end as a dismissal, and nothing in the class records which of them happened.

The platform listeners don't fill the gap. An OnDismissListener fires after the submit button and after the close icon alike. An OnCancelListener covers the outside touch and the back key, but the close icon calls dismiss() and not cancel(), so an owner that relies on cancel would miss the most obvious way of declining. Combining the two still leaves the close icon and the submit button indistinguishable. Only the dialog knows that MiniProgram() ran, so the distinction has to come from here.

I want a small listener with two callbacks, one for the launch having been asked for and one for the dialog having gone away without it. A single callback with a boolean would carry the same information, but a bare true or false at the call site reads poorly, and two named methods say what happened. The listener goes in through a setter and not through another constructor argument. The two screens that open this dialog pass a context, the head master's weChat value and the masterName, and both keep compiling and behaving as they do today, since an unset listener means nothing is reported.

The next question is where to report from. Calling the listener in each click branch would miss the outside touch, the back key and an owner that calls dismiss() itself. Overriding dismiss() catches those, but it can be called repeatedly, or when the dialog is not showing, so it would need its own guard. Installing an OnDismissListener internally is fragile too, because Dialog holds only one, and an owner that sets its own would silently replace mine. Dialog's onStop() fits better: the platform calls it when a showing dialog is really taken down, and leaves the public dismiss listener free for the owner.

The choice itself is a boolean that MiniProgram() sets once CommonUtils.startWxMinApp returns. I put it there and not in the click branch because MiniProgram() is public, so an owner that calls it directly while the dialog is up gets the same answer. The submit branch already launches before it dismisses, and that order now carries meaning: on the main thread dismiss() runs through to onStop() straight away, so a flag set afterwards would come too late. A short comment at that call should keep somebody from swapping the two.

A dialog object can be shown more than once, so the flag has to be cleared for each showing. I do that in onStart(), which the platform runs from show() when the dialog was not already up. Without the reset, a first showing that ends with the submit button would make a second showing that ends with the close icon report a launch as well. Clearing at the start also discards a MiniProgram() call made before the dialog was shown, which is right because that call is not an outcome of the showing. A hide() followed by show() stays one showing and gives one report when it finally ends.

Take a dialog whose owner has set a listener, and let the user press the submit button. With the present lines startWxMinApp is called with name, the dialog is dismissed, and the owner hears at most a plain dismissal. With the new lines the flag goes from false to true after that call, dismiss() leads to onStop(), and onLaunch() is called once. Now let the user touch outside the dialog. Today that too is only a dismissal, plus a cancel if the owner listens for it. With the new lines the flag is still false when onStop() runs, so onClose() is called once.

There is a limit that I want written on the callback itself. The launch result means that the mini program was asked for and that the call returned normally. It does not mean that another app came to the front or that the teacher was added. This dialog uses no answer from startWxMinApp, and whether that helper handles a missing app quietly still has to be checked. Promising more than the request would mislead an owner that decides whether to prompt again.

One consequence of using onStop() is that the callback runs while the dialog is still finishing its teardown, so an owner that wants to show the same object again should post that and not call show() inside the callback. A nested dismiss() there is harmless, since the decor view is already gone by then. I note the first point on the interface, as it is the one trap an owner could plausibly hit. If the window has already been destroyed along with its activity, the platform skips the teardown and no report arrives, which is acceptable for a screen that no longer exists.

A test should pin down the submit button giving exactly one onLaunch() and no onClose(), and the close icon, an outside touch, the back key and an owner's own dismiss() each giving exactly one onClose(). It should also show the same object twice, submitting the first time and closing the second, and expect one launch followed by one close. A last case with no listener set should go through both buttons without failing, because that is how the present screens use the dialog. The header comment needs a sentence on the new listener, and the comment on outside touches can say which result they count as.

@@ -3,7 +3,8 @@
  * icon and a button that launches a WeChat mini program. initView is called from the constructor
  * after the layout is set. It fills the texts and makes this dialog the click listener of both
  * views, and onClick tells them apart by view id. name goes only to the launch, and teacherName
- * only to the texts.
+ * only to the texts. An owner may set a result listener, which hears once per showing, as the
+ * dialog goes away, whether the mini program was asked for or the dialog was just closed.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -25,6 +26,25 @@
  */
 public class MemberZiXunDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 弹窗消失时的结果回调，每次显示只回调一次
+     *
+     * The dialog is still being taken down during the call, so post a show() of the same dialog
+     * instead of calling it from here.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The mini program was asked for. This does not tell whether it really opened.
+         */
+        void onLaunch();
+
+        /**
+         * The dialog went away without the mini program being asked for.
+         */
+        void onClose();
+    }
+
     private String name;
     private String name2;
     private Context mContext;
@@ -33,6 +53,10 @@
     private TextView nameTv;
     private TextView teacher;
     private ImageView close;
+
+    private OnResultListener mResultListener;
+    // Whether the mini program was asked for during the current showing.
+    private boolean launched;
 
 
     public MemberZiXunDialog(Context context, String name,String teacherName) {
@@ -43,10 +67,39 @@
         // Has to precede setContentView; window features cannot be requested once content exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_member_zixun);
-        // Touching outside the dialog closes it, with the same result as the close icon.
+        // Touching outside the dialog closes it, with the same result as the close icon; the
+        // result listener hears onClose for both.
         setCanceledOnTouchOutside(true);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initView();
+    }
+
+    /**
+     * Sets who is told how the dialog ended, or null for nobody.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing has its own result.
+        launched = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a showing dialog passes here, including back and outside touches.
+        if (mResultListener == null) {
+            return;
+        }
+        if (launched) {
+            mResultListener.onLaunch();
+        } else {
+            mResultListener.onClose();
+        }
     }
 
     private void initView() {
@@ -80,6 +133,7 @@
                 dismiss();
                 break;
             case R.id.submit_btn:
+                // Has to precede dismiss, which reports the result.
                 MiniProgram();
                 dismiss();
                 break;
@@ -90,6 +144,7 @@
 
     public void MiniProgram() {
         CommonUtils.startWxMinApp(mContext, name);
+        launched = true;
     }
 
 }
